The house-type form makes users type the annual return rate (回报率(年)) by hand, although the form already holds the unit rent and the mortgage unit price that determine it. Users must work it out themselves, and it goes stale when either price changes.

Please have the form fill in the rate, rounded to two decimals, whenever either price is edited, and clear a filled-in rate when it can no longer be worked out. The field stays editable, its hint should say so, and a different rate typed by hand must not be overwritten. Opening a record must not change its stored rate.

The return rate row is an ordinary input today. Its `obsInput` callback copies whatever the user types into `postData.roi`, and nothing else in the price or rent callbacks touches it. The mortgage price callback stores `postData.price` and refreshes `mortgageTotalItem`, and the rent callback stores `postData.rental` and refreshes `monthlyRentItem`. Both inputs of the rate are therefore in the bean, but the rate itself is left to the user.

The formula follows from the rent callback, whose comment says that the monthly rent is unit rent times area. So `rental` is a monthly amount per square metre, and the annual rate is twelve times `rental` divided by the price per square metre, times one hundred. That makes `rental` times 1200 over `price`. The area would appear in both the yearly rent and the total price, so it cancels out. I can therefore work from the two unit prices and need no recalculation when only the area changes.

The form has more than one kind of price, and I use the mortgage unit price alone. A rate that switches between two prices depending on which is filled in would be harder for the user to check, and the task names the mortgage price. The one-time price therefore has no influence on the suggestion.

The simplest approach would be to treat the rate like the computed totals: write it on every price change and disable the row. I reject that because a return rate is often a negotiated or promised figure, and a stored one may legitimately differ from the arithmetic. The row has to stay editable, which means the code must distinguish its own value from one the user typed.

To do that I remember the last rate worked out, in `suggestedReturnRate`. On a price or rent edit, `suggestReturnRate` reads the row's content. If the content is neither blank nor equal to the remembered rate, the user owns it and the function returns. Otherwise it calculates a new rate, remembers it and shows it. A boolean set from the row's own callback looks simpler, but that callback fires for values set from code as well, so it would need extra state to tell the two apart.

The remembered rate must change only when the suggestion is actually applied. Suppose the user typed 5 and then edits the price. If the remembered rate kept following the price, it could pass through 5 while the digits are being entered, and the next keystroke would then overwrite the typed value. Returning before the recalculation avoids this.

Stored records need a starting point too. `buildReturnRateItem` puts the stored rate into the row, and right afterwards I set `suggestedReturnRate` to the rate that the stored prices give. Nothing is written to the row at that moment, so opening a record leaves its rate alone. If the stored rate matches the calculation, it follows later price edits. If it differs, it counts as typed by hand and stays. A stored rate that was typed but happens to match is treated as a suggestion, which seems reasonable because there is no difference to preserve.

Take a new record with a unit rent of 100 and a mortgage price of 20000. Under the present lines the rate row stays blank and `postData.roi` receives nothing until the user types 6. Under the new lines the calculation is 120000 divided by 20000, which is 6.00, and the row shows that after `AppUtils.stripZeros`, presumably as 6. Setting the content fires the existing callback, so `postData.roi` is filled without a second write path. With a rent of 125 and a price of 18000 the result is 8.33. If the user then types 7 and changes the price to 15000, the row keeps 7.

I use `BigDecimal` for the calculation because `divide` takes the scale and rounding mode directly, and its plain string never falls into exponent notation. `toBigDecimalOrNull` also returns null for text that is not a number, such as a lone decimal point during typing. A price of zero or less returns null before the division, so there is no division by zero. A rate that is not positive after rounding also becomes null, because a suggested zero tells the user nothing.

When no rate can be worked out, a suggested value is cleared, so the row does not show a figure that no longer matches the prices. A hand-typed value survives this as well. If the row is blank and there is still nothing to suggest, I skip the write, so editing the price of a record without rent does not touch `postData.roi`. Emptying the row by hand returns it to automatic filling at the next price or rent edit. The hint changes to 自动计算，可修改 to tell the user both things.

`assembleFormList` has to keep the row in a field, as it already does with `monthlyRentItem`, because the price callbacks need to reach it. Before the field is set, `suggestReturnRate` returns without doing anything. One thing still has to be checked: the row overrides `afterBinding`, and if that installs an input filter, the filter must let a two-decimal value through unchanged. If it altered the text and the binding wrote that back, the row would look hand-typed and stop following the prices.

A test should call `setup` and `assembleFormList`, then set the content of the price and rent rows and read `postData.roi`. It should pin down the rates for 100 with 20000 and for 125 with 18000, and the kept value after a manual entry. It should also cover clearing the price, a price of 0, and a stored rate that stays as it is on load. Finally, it should contrast a stored rate that matches its prices with one that does not, since only the first should change after a price edit.

@@ -32,6 +32,8 @@
 import edu.ralriria.android.widget.recyclerview.BaseAdapter
 
 import io.reactivex.Single
+
+import java.math.RoundingMode
 
 import vip.sunland.android.main.R
 import vip.sunland.android.main.constant.DealType
@@ -252,7 +254,9 @@
         items.add(monthlyRentItem!!)
 
         items.add(FormSpaceItem())
-        items.add(buildReturnRateItem())
+        // Kept in a field so the mortgage-price and rent callbacks can refresh the suggested rate.
+        returnRateItem = buildReturnRateItem()
+        items.add(returnRateItem!!)
 
         items.add(FormSpaceItem())
         items.add(buildLeasedOrSoldItem())
@@ -378,6 +382,8 @@
             postData.price = it
             // Each price edit recomputes the mortgage total from the current area.
             relateToFormOf(it, mortgageTotalItem)
+            // The return rate is based on this price as well.
+            suggestReturnRate()
         }
 
         return item
@@ -502,6 +508,8 @@
             postData.rental = it
             // The monthly rent is unit rent times area, computed in the same way as the totals.
             relateToFormOf(it, monthlyRentItem)
+            // A new rent also means a new return rate.
+            suggestReturnRate()
         }
 
         return item
@@ -549,6 +557,57 @@
         relatedFormItem?.observableContent?.set(
             AppUtils.stripZeros((price * area).toString())
         )
+    }
+
+    /**
+     * Null until assembleFormList; filled by suggestReturnRate unless the user typed a rate.
+     */
+    private var returnRateItem: FormEditItem? = null
+
+    /**
+     * The last rate worked out from the prices. While the return-rate item still shows this value,
+     * it follows the prices; any other non-empty content counts as typed by hand.
+     */
+    private var suggestedReturnRate: String? = null
+
+    /**
+     * Yearly rent as a percentage of the mortgage price, rounded to two decimals. Both prices are
+     * per ㎡, so the area cancels out. For example, rent 100 and price 20000 give 6%. Returns null
+     * when a price is missing or non-numeric, or when there is no positive rate to show.
+     */
+    private fun calcReturnRate(): String? {
+        val rental = postData.rental?.toBigDecimalOrNull()
+        val price = postData.price?.toBigDecimalOrNull()
+
+        if (rental == null || price == null || price.signum() <= 0) {
+            return null
+        }
+
+        // 12 months times 100 percent.
+        return rental.multiply(1200.toBigDecimal())
+            .divide(price, 2, RoundingMode.HALF_UP)
+            .takeIf { it.signum() > 0 }
+            ?.let { AppUtils.stripZeros(it.toPlainString()) }
+    }
+
+    /**
+     * Refreshes the return rate after a price edit. A rate typed by hand is kept; a suggested one
+     * is replaced, or cleared when no rate can be worked out any more.
+     */
+    private fun suggestReturnRate() {
+        val content = returnRateItem?.observableContent ?: return
+        val current = content.get().orEmpty()
+
+        // suggestedReturnRate is left alone here, so it cannot drift onto the typed value.
+        if (current.isNotEmpty() && current != suggestedReturnRate) {
+            return
+        }
+
+        val rate = calcReturnRate()
+        suggestedReturnRate = rate
+        if (rate.orEmpty() != current) {
+            content.set(rate)
+        }
     }
 
     // 回报率(年)
@@ -558,6 +617,7 @@
         val item = object : FormEditItem(
             required = false,
             title = "回报率(年)",
+            hint = "自动计算，可修改",
             unit = "%",
             inputType = getDecimalNumInput()
         ) {
@@ -574,6 +634,9 @@
             item.observableContent,
             AppUtils.stripZeros(postData.roi)
         )
+        // Only the baseline is set here, so loading keeps the stored rate. A stored rate that
+        // differs from the baseline is treated as typed by hand.
+        suggestedReturnRate = calcReturnRate()
 
         obsInput(item.observableContent) {
             postData.roi = AppUtils.stripZeros(it)
